When one of our Compose wait helpers times out, the failure only says that some condition was not met in time. It doesn't say which text, description or snackbar the test was waiting for, or what the screen showed instead, so every such failure means rerunning the test by hand. A timed-out wait should name what it was waiting for and list the texts, field contents and content descriptions on screen. A snackbar wait that fails should also leave the test clock advancing by itself again, so that later cleanup isn't stuck. Waits that succeed should behave as they do now.

All three helpers hand waitUntil a bare lambda and a limit of 10_000 ms. The lambda knows the awaited text or description, but waitUntil only sees a Boolean, so its ComposeTimeoutException cannot mention either. The stack trace leads to the right call, yet it says nothing about the state of the screen: a wrong screen, a slightly different wording and a text that never loads all look the same.

The cause sits where the helpers meet waitUntil, so I put the remedy there: a private waitFor that takes a phrase for what is awaited, runs waitUntil with the same limit and, on ComposeTimeoutException, throws one with a fuller message. Newer Compose test versions probably accept a condition description in waitUntil itself, but that would give only half of what is wanted, since it still says nothing about the screen. Printing the semantics tree is another option, but it puts the evidence in the output instead of the failure, and a full tree is much longer than the few strings that matter.

I keep the exception type, so code that catches ComposeTimeoutException still works, and I append the library's own message so the time limit it probably reports isn't lost. Only that type is caught. If fetching nodes fails inside the condition for another reason, such as there being no Compose content at all, that error passes through unchanged, which is right because it already describes a different problem.

For the screen content I collect SemanticsProperties.Text, EditableText and ContentDescription from every node. EditableText belongs there because onAllNodesWithText also matches what is typed in a field. I use onAllNodes with its default merged tree, the same tree the waits search, so a list never shows a text that the wait could not have found for being unmerged. The fetch comes just after the timeout, so in a rare race the awaited text could appear in the list; that would itself be a useful hint that the screen is merely slow. An empty field contributes an empty string, which I accept.

Take a screen with the text Bob, a field containing Ada and an icon described as Settings. Today waitForText("Save") ends in a timeout that mentions none of these. With the new helper the message begins: No text "Save" on the screen, which shows texts [Bob, Ada], descriptions [Settings], assuming the nodes come in that order. With substring set to true it says text containing "Save", because a near miss reads differently when only part of the text was asked for. If Save is present, the condition becomes true, waitUntil returns and no message is ever built.

waitForSnackbar needs a little more. It sets mainClock.autoAdvance to false and sets it back to true only on the last line, so a timeout, or an exception from action, leaves the clock stopped. Any later cleanup that waits for the interface could then stall and bury the first failure. I wrap everything after the switch in try and finally. The screen is described inside waitFor, before finally runs, so the message reflects the moment of the timeout and not whatever the freed clock would have moved on to. On success the order stays the same: action, frame by frame until the text shows, 5_000 ms further, then automatic advance.

A test should pin that a missing text fails with a ComposeTimeoutException whose message holds both the awaited text and one that is on screen, that a missing description does likewise, and that after a snackbar that never shows, mainClock.autoAdvance is true. Each of these costs the full ten seconds of waiting, so a few cases are enough. DataTest registers and unregisters DialogDrawer with the IdlingRegistry, and nothing here touches that.

@@ -1,6 +1,10 @@
 package com.zenravan.bob
 
 import android.graphics.Picture
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,10 +28,34 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForDescription(description: String) =
-    waitUntil(10_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("description \"$description\"") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits for [condition]; a timeout tells [what] was awaited and what the screen shows instead. */
+private fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No $what on the screen, which shows ${screenContent()}: ${e.message}")
+    }
+}
+
+private fun ComposeTestRule.screenContent(): String {
+    val texts = mutableListOf<String>()
+    val descriptions = mutableListOf<String>()
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().forEach { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.mapTo(texts) { it.text }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add(it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { descriptions.addAll(it) }
+    }
+    return "texts $texts, descriptions $descriptions"
+}
 
 /**
  * Robolectric doesn't draw dialog windows, and Compose lays a dialog's content out when it draws:
@@ -51,14 +79,18 @@
 /**
  * A snackbar comes and goes within one idle wait: this steps the clock a frame at a time after
  * [action] until [text] shows, then past the snackbar's time, so that what follows it runs.
+ * The clock advances by itself again afterwards, even when the snackbar never shows.
  */
 fun ComposeTestRule.waitForSnackbar(text: String, action: () -> Unit) {
     mainClock.autoAdvance = false
-    action()
-    waitUntil(10_000) {
-        mainClock.advanceTimeByFrame()
-        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    try {
+        action()
+        waitFor("snackbar \"$text\"") {
+            mainClock.advanceTimeByFrame()
+            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        mainClock.advanceTimeBy(5_000)
+    } finally {
+        mainClock.autoAdvance = true
     }
-    mainClock.advanceTimeBy(5_000)
-    mainClock.autoAdvance = true
 }
